The highscore row class works, but it is harder to follow than it needs to be. The age-group rule is one nested conditional expression with a "?" branch that can never be reached. The "?" placeholder and the "global" and "local" marker texts are bare literals. The public constructor only hands everything to a private helper. The goal is plainer code that reads as the rule it implements, with those values named once so other code can refer to them. Stored values, texts and exceptions must stay exactly as they are today.

The class maps one row of the highscores table, and its public constructor is the only place a row is built from a player. Today that constructor is one line. It reads the name, age, best score and id from the PlayerTimesTables and passes them, with the global flag, to a private init method. init sets the columns. It parses a non-empty age string and derives the age group through calcAgeString, otherwise it stores "?". It clamps the score at zero with an if/else, sets the id, zeroes daysago, and picks "global" or "local" with a second if/else.

The age group itself comes from calcAgeString, a single return with three nested conditionals. It checks player_age < 10, then player_age >= 10 && player_age < 18, then player_age >= 18, and falls back to "?". Taken exactly, the last test can never be false. Once the first two fail, the age is not below 10 and not in 10 to 17, so it must be 18 or more. The trailing "?" is dead. The middle test's player_age >= 10 half is also redundant. The expression looks as if it handles a fourth case, so a reader has to work through it to see that it doesn't. The thresholds 10 and 18 also appear three times each, twice in comparisons and once inside the label text.

The strings that mean something to other code are plain literals. "global" and "local" are written into the global column, and the adapter that draws the list compares globalhighscore with "local". "?" is the unknown age group, and the same placeholder also sits as the dead fallback in calcAgeString. None of these has a name. I want public constants for the two markers and the unknown group. The adapter can keep comparing with its literal, because the values stay the same. Private constants for the two age thresholds let the labels be built from the same numbers the comparisons use, so "10+" and "18+" cannot drift away from the bounds.

The private init has exactly one caller, and it adds nothing but indirection. Its parameter notLocal is also the inverse-sounding twin of the constructor's global, which means the same thing. I considered keeping init and only tidying its body. Folding it into the constructor is simpler: one place builds the row, one parameter name describes the marker, and the Javadoc that explains empty ages, parse failures and score clamping moves onto the public constructor, where a caller actually looks. The only thing init gave was a split between reading the player and setting fields. To keep the exact call order on the player, I still read getPlayerName, getPlayerAge, getHighScore and getId into locals first, in the same order as the old argument list, before any parsing happens. So even when Integer.parseInt throws, the same getters have been called as before.

The two if/else blocks in init shrink to single expressions. The score becomes Math.max of the player's best score and 0. That gives the score itself when it is positive and 0 otherwise, which is exactly what highscore > 0 ? highscore : 0 did, including for Integer.MIN_VALUE. The marker becomes global ? GLOBAL_MARKER : LOCAL_MARKER. The age branch stays an if/else, because the parse must happen only for a non-empty string. Parsing an empty string would throw where today it quietly gives "?". I keep calling calcAgeString there rather than the new helper directly, so the public method stays the single route that ties player_age to player_agegroup.

calcAgeString stays public with the same name and return type, because outside code may call it. Its body becomes a call to a private static helper that takes an int age. The helper returns String.valueOf(age) below TEEN_AGE, TEEN_AGE + "+" below ADULT_AGE, and ADULT_AGE + "+" otherwise. Early returns make each band one line, and the dead "?" disappears because there is no fourth band. Making the helper static and parameterised separates the rule from instance state, so it can be checked without building a row. The explanatory comment inside calcAgeString moves to the helper's Javadoc, where the bands are actually decided. It keeps its examples and adds that negative ages fall in the first band, which the present code also does.

Nothing persisted changes. The new constants are static and carry no @DatabaseField, so ORMLite ignores them and the table layout stays as it is. The column names, the stored marker texts and the age-group texts are identical. The private no-arg constructor for ORMLite is untouched. The fields stay public with their names, so the adapter reading player_id, player_name and globalhighscore and the manager building its JSON from player_name, player_id, getScore and getAgeInt all see the same values. The comparator that parses getScore still gets a non-negative integer string.

The header comment at the top of the file says the constructor copies the name, age, best score and id and derives the age group and the marker. That is still true, so it needs no change. The old init Javadoc is the one comment that moves. I rewrite it on the constructor to say the same things and add that the marker is one of the two new constants.

A few inputs show that the results stay the same. A local row for a player aged "12" with best score -3 gives player_age 12, group "10+", score 0, daysago 0 and marker "local" now. Afterwards it gives 12, TEEN_AGE + "+" which is "10+", Math.max(-3, 0) which is 0, daysago 0 and LOCAL_MARKER which is "local". A global row for age "" and score 250 gives player_age 0, group "?", score 250 and marker "global" both before and after. The new constants hold exactly those strings.

The boundaries need checking, since every bound was rewritten. Age 9 gives "9" under both versions. Age 10 used to fail < 10 and pass the middle test, giving "10+". Now it fails age < TEEN_AGE and passes age < ADULT_AGE, giving "10+". Age 17 gives "10+" in both. Age 18 used to fall through to the always-true >= 18 and give "18+", and now it reaches the final return and gives "18+". A parsed negative age such as "-2" gives "-2" in both, since it is below 10. A non-numeric age such as "x" still throws NumberFormatException from Integer.parseInt, and a null age still fails on length() before anything else.

A unit test should pin the age bands at 0, 9, 10, 17, 18 and a large value, plus a negative age, through calcAgeString on rows built from a stub player. It should also check the empty-age case gives UNKNOWN_AGEGROUP and player_age 0. It should cover the score clamp at -1, 0 and 1, and the two markers for true and false. Finally it should assert the literal values of the marker constants, so that a later edit cannot break the adapter's "local" comparison or rows already stored.

@@ -32,6 +32,13 @@
 	public static final String WEEKOFYEAR_FIELD_NAME = "weekofyear";
     public static final String MONTHOFYEAR_FIELD_NAME = "monthofyear";
 
+	public static final String GLOBAL_MARKER = "global";
+	public static final String LOCAL_MARKER = "local";
+	public static final String UNKNOWN_AGEGROUP = "?";
+
+	private static final int TEEN_AGE = 10;
+	private static final int ADULT_AGE = 18;
+
     @DatabaseField(columnName = ID, id = true)
 	public String player_id;
 	@DatabaseField(columnName = SCORE_FIELD)
@@ -60,36 +67,29 @@
 		// needed by ormlite
 	}
 
+	/**
+	 * An empty age leaves player_age at 0 and the group UNKNOWN_AGEGROUP ("?"); otherwise the
+	 * string must parse as an int, or Integer.parseInt throws NumberFormatException. Scores of zero
+	 * or below are stored as 0, daysago always starts at 0 and the marker is GLOBAL_MARKER or
+	 * LOCAL_MARKER.
+	 */
 	public Highscore(PlayerTimesTables player, boolean global) {
-		init(player.getPlayerName(), player.getPlayerAge(), player.getHighScore(), player.getId(), global);
-	}
+		String name = player.getPlayerName();
+		String age = player.getPlayerAge();
+		int highscore = player.getHighScore();
+		String id = player.getId();
 
-	/**
-	 * An empty age leaves player_age at 0 and the group "?"; otherwise the string must parse as an
-	 * int, or Integer.parseInt throws NumberFormatException. Scores of zero or below are stored as
-	 * 0, and daysago always starts at 0.
-	 */
-	private void init(String name, String age, int highscore, String id, boolean notLocal) {
 		this.player_name = name;
 		if (age.length() > 0) {
 			this.player_age = Integer.parseInt(age);
-
 			this.player_agegroup = calcAgeString();
 		} else {
-			this.player_agegroup = "?";
+			this.player_agegroup = UNKNOWN_AGEGROUP;
 		}
-		if (highscore > 0) {
-			this.player_score = highscore;
-		} else {
-			this.player_score = 0;
-		}
+		this.player_score = Math.max(highscore, 0);
 		this.player_id = id;
 		this.daysago = 0;
-		if (notLocal) {
-			this.globalhighscore = "global";
-		} else {
-			this.globalhighscore = "local";
-		}
+		this.globalhighscore = global ? GLOBAL_MARKER : LOCAL_MARKER;
 	}
 
 	public int getAgeInt() {
@@ -105,9 +105,22 @@
 	}
 
 	public String calcAgeString() {
-		// Ages below 10 show as the number itself, 10 to 17 as "10+" and 18 or above as "18+";
-		// e.g. 7 gives "7" and 12 gives "10+".
-		return (player_age < 10)?String.valueOf(player_age):((player_age >= 10 && player_age<18) ?"10+":((player_age >= 18)?"18+":"?"));
+		return ageGroupOf(player_age);
+	}
+
+	/**
+	 * Ages below 10 show as the number itself, 10 to 17 as "10+" and 18 or above as "18+";
+	 * e.g. 7 gives "7" and 12 gives "10+". Negative ages fall in the first band and show as the
+	 * number.
+	 */
+	private static String ageGroupOf(int age) {
+		if (age < TEEN_AGE) {
+			return String.valueOf(age);
+		}
+		if (age < ADULT_AGE) {
+			return TEEN_AGE + "+";
+		}
+		return ADULT_AGE + "+";
 	}
 
 	public String getScore() {
